The dimension registry can say how many dimensions a player created, but it cannot answer the question most callers actually have: which dimensions may this player see? Every record carries a public flag and a creator, yet anyone listing or looking up dimensions for a player has to re-implement "public, or mine" by hand, and each caller can get it slightly wrong. The registry should offer visibility-aware queries: the dimensions a player may see, the dimensions a player owns, and a single lookup that treats someone else's private dimension as absent. Stored data and all existing queries must behave exactly as before.

The registry keeps a flat list of DimensionRecord values. Each record carries a creator UUID and an isPublic flag, and both are saved and restored. The public queries are records(), which returns an immutable copy of everything, find(dimId), which scans linearly for an id, and countOwnedBy(creator), which counts matches on creator. Nothing in the class answers a question that depends on isPublic, even though that flag exists precisely to decide who gets to see a dimension.

This means every consumer that shows dimensions to a player, or resolves one on a player's behalf, has to combine the two fields itself. The network handler resolves a record with find(id).orElse(null). It probably applies some visibility rule after that, but that rule lives outside the registry. The rule is simple, "public, or created by this player", and it is exactly the kind of rule that drifts when it is written out in several places. One copy might compare against the wrong UUID, or forget the creator check entirely. The registry owns both fields, so it is the natural place to define what visible means.

I want the rule defined once, on the record itself, so that a single record can be asked directly. isVisibleTo(viewer) returns isPublic || creator.equals(viewer). Next to it, isOwnedBy(player) returns creator.equals(player). The canonical constructor already guarantees that creator is non-null, so calling equals on it is safe. Passing a null argument simply yields false, because UUID.equals(null) is false. I mark the parameters @Nullable, using the annotation the file already imports, so callers acting for the server rather than a player can pass null and get "public only". That is the conservative default: a lookup with no identity should not reveal private dimensions.

On top of the record-level rule, the registry gets three queries. visibleTo(viewer) returns every record the viewer may see. ownedBy(creator) returns the records the player created. findVisible(dimId, viewer) behaves like find but filters the result through the visibility rule. Both list queries keep registry order and return List.copyOf of a fresh list. That matches the contract records() already documents: callers cannot mutate stored state through the result, and later additions do not show up in a list they already hold. Returning a live filtered view would break that expectation, and so would handing out the internal list.

I also considered a predicate-taking method, something like records(Predicate), and leaving callers to pass their own filter. That would keep the class smaller, but it would not fix the actual problem. The visibility rule would still be written by each caller. The point is for the registry to own the meaning of isPublic, so the named methods are the better fit.

For findVisible I deliberately reuse find and then call Optional.filter, instead of writing a second scan. That way the uniqueness guarantee described in find's Javadoc carries over unchanged: add removes any record with the same id before appending. If a private dimension is looked up by someone other than its creator, the result is Optional.empty(), which is indistinguishable from an unknown id. I think that is the right behaviour for anything player-facing, because it does not confirm that the id exists. A caller that genuinely needs the unfiltered record, such as an admin path or the deletion logic in JppDimensions, keeps using find, which I leave untouched.

countOwnedBy currently compares with record.creator().equals(creator). I switch it to record.isOwnedBy(creator) so that ownership is expressed in one place. The semantics are identical. The record's creator is never null, UUID equality is symmetric, and a null argument still counts zero in both versions. JppDimensions uses countOwnedBy to enforce a per-player maximum, so keeping its result exactly the same matters, and it does stay the same.

Here is a concrete example. Suppose the registry holds, in order, record A with isPublic true and creator P1, record B with isPublic false and creator P1, and record C with isPublic false and creator P2. Today, a caller wanting P2's view gets [A, B, C] from records() and must filter it. With the new queries, visibleTo(P2) gives [A, C], visibleTo(P1) gives [A, B], and visibleTo(null) gives [A]. ownedBy(P1) gives [A, B], and countOwnedBy(P1) is still 2. find(B's id) still returns B for anyone, while findVisible(B's id, P2) is empty and findVisible(B's id, P1) returns B.

There is one edge case worth stating. When a saved record has no creator, fromTag falls back to new UUID(0, 0). A private record loaded that way is visible to nobody through the new queries, except a caller that literally passes the nil UUID. That seems correct. The record has no real owner, and making it public by accident would be worse. I leave this fallback exactly as it is, and I do not change which records load or are skipped.

Order is another detail. add moves a re-added id to the end of the list, so visibleTo and ownedBy reflect that same order. They never sort by name or anything else. Keeping them as pure filters over the stored order means they agree with records() element for element. A test can assert that the filtered list is records() with some elements removed.

Nothing about persistence changes. toTag, fromTag, save and load are untouched, no key is added, and nothing about the stored format moves. The new methods are pure reads, so none of them calls setDirty. The existing round-trip test, which saves a full record and a bare one and expects List.of(full, bare) back from load, keeps passing unchanged.

The documentation needs small updates to stay truthful. The class Javadoc currently describes the registry only as a map from dimension id to region, creator, settings and name. I extend it to say that the registry also answers which dimensions a player may see. The record's Javadoc gains a sentence saying that isPublic and creator together decide visibility. find's existing comment stays accurate, because findVisible delegates to it.

A test should pin down several things. A public record is visible to an arbitrary UUID. A private record is visible only to its creator. A null viewer sees only public records. visibleTo and ownedBy preserve registry order and throw on mutation, since they are List.copyOf results. findVisible returns empty for another player's private id but returns the record for its owner. countOwnedBy gives the same count as before for a mix of public and private records. A further test can check that a record loaded without a creator and marked private does not appear in visibleTo for a random player.

The scope is deliberately narrow. I am not rewiring the network handler or JppDimensions to use the new queries here. They keep calling find, add and countOwnedBy exactly as they do today, and each of those returns what it returned before. Moving callers over can happen separately, once the registry offers a single, tested definition of visibility for them to rely on.

@@ -26,7 +26,8 @@
 /**
  * Overworld-level registry of every JPP dimension, stored under
  * {@code jpp_dimensions}. Maps a dimension id back to the region it was built
- * from, its creator, its settings and its name.
+ * from, its creator, its settings and its name. It also answers which
+ * dimensions a given player may see: every public one, plus their own private ones.
  */
 public final class JppSavedData extends SavedData {
 
@@ -58,6 +59,9 @@
      *
      * <p>{@link #tileOriginX}/{@link #tileOriginZ} are the chunk-local cell the
      * dimension's region tile starts on, each in 0..15.
+     *
+     * <p>{@link #isPublic} and {@link #creator} together decide visibility: a public
+     * dimension is visible to everyone, a private one only to its creator.
      */
     public record DimensionRecord(ResourceLocation dimId, String configKey, RegionSnapshot target, int bandY,
                                   UUID creator, boolean isPublic, ResourceKey<Level> originDimension,
@@ -113,6 +117,19 @@
 
         public ResourceKey<Level> key() {
             return ResourceKey.create(Registries.DIMENSION, dimId);
+        }
+
+        /**
+         * Whether the given player may see this dimension: public dimensions are visible to
+         * everyone, private ones only to their creator. A null viewer sees only public ones.
+         */
+        public boolean isVisibleTo(@Nullable UUID viewer) {
+            return isPublic || creator.equals(viewer);
+        }
+
+        /** Whether the given player created this dimension. A null player owns nothing. */
+        public boolean isOwnedBy(@Nullable UUID player) {
+            return creator.equals(player);
         }
 
         /**
@@ -217,6 +234,21 @@
     }
 
     /**
+     * Records the given player may see: every public record plus the player's own private ones,
+     * in registry order. A null viewer sees only public records. Like {@link #records()}, the
+     * result is an immutable copy.
+     */
+    public List<DimensionRecord> visibleTo(@Nullable UUID viewer) {
+        List<DimensionRecord> visible = new ArrayList<>();
+        for (DimensionRecord record : records) {
+            if (record.isVisibleTo(viewer)) {
+                visible.add(record);
+            }
+        }
+        return List.copyOf(visible);
+    }
+
+    /**
      * Linear scan. Ids are unique, because add replaces any record with the same id.
      */
     public Optional<DimensionRecord> find(ResourceLocation dimId) {
@@ -226,17 +258,39 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * {@link #find} restricted to what the given player may see. A private dimension looked up
+     * by anyone but its creator reads as absent, the same as an unknown id.
+     */
+    public Optional<DimensionRecord> findVisible(ResourceLocation dimId, @Nullable UUID viewer) {
+        return find(dimId).filter(record -> record.isVisibleTo(viewer));
     }
 
     /** Number of records created by the given player. */
     public int countOwnedBy(UUID creator) {
         int count = 0;
         for (DimensionRecord record : records) {
-            if (record.creator().equals(creator)) {
+            if (record.isOwnedBy(creator)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Records created by the given player, public or not, in registry order. Like
+     * {@link #records()}, the result is an immutable copy.
+     */
+    public List<DimensionRecord> ownedBy(UUID creator) {
+        List<DimensionRecord> owned = new ArrayList<>();
+        for (DimensionRecord record : records) {
+            if (record.isOwnedBy(creator)) {
+                owned.add(record);
+            }
+        }
+        return List.copyOf(owned);
     }
 
     public void add(DimensionRecord record) {
